A command whose UUID is already known, for instance when a saved command is rebuilt, cannot be given that UUID reliably. The request type gets prefixed to it, or the payload carries the UUID while the object still reports another, and setting the type afterwards overwrites it. Let a caller create a command with its own UUID and have it kept exactly as given, in the payload and when read back, whatever order the setters run in. Replacing the UUID on such a command should also keep the new value as given, with no request type needed first and the extension flag making no difference. Commands created without a UUID must behave as today.

The class keeps a command's UUID in two places: the commandUUID field and the top-level "CommandUUID" key. The only public constructor fills both with a random UUID, and setRequestType then prepends the type and a semicolon to the field and writes the result to the key. That suits a fresh command. It does not suit a command that already has an identity, because every command starts out with a random UUID that the caller never asked for and has to displace later.

The existing way to displace it is setCommandUUID, and neither form does the whole job. The one-argument form always builds type, semicolon, UUID, so the value is not what the caller handed over. The two-argument form with false writes the UUID to the key unprefixed but leaves the field alone, as its own comment admits. From then on the payload says one thing and getCommandUUID says another.

An example makes this concrete. Take a new command, call setRequestType("OSUpdate") and then setCommandUUID("1234", false). The key is "1234", while the field is still "OSUpdate;" followed by the random UUID. If setRequestType("Other") runs after that, it builds on the stale field, and the key becomes "Other;OSUpdate;" plus the random UUID. The caller's "1234" is gone without any error.

This matters because the need is real in the program: the profile regeneration for Chrome OS updates creates a schedule command and then calls setCommandUUID(commandUUID,false) on it. That works today because the type is set before the UUID and the payload is probably all that is used afterwards. It is a sequence that only holds while nobody reorders it or reads the UUID back from the object.

The simplest repair would be to make the false branch update the field too. I don't want that, because it changes what getCommandUUID returns for commands that exist today, and some caller may lean on the earlier value. It would also not solve the ordering problem: a later setRequestType would still prepend the type to the newly stored UUID. What is missing is a lasting property of the command, namely that its UUID is not to be decorated.

So I make that property part of construction. A public constructor takes the UUID and marks the command as verbatim; the no-argument constructor keeps generating a random one and marks it as prefixed. Both delegate to a private constructor that does the seeding, so the two keys are still written in one place. The flag is a private final boolean, because a command that switched kinds halfway would bring back exactly the ambiguity about what the field holds.

With the flag in place, setRequestType always stores "RequestType" inside "Command", but only touches the UUID on a prefixed command. For a command created with "1234", calling setRequestType("OSUpdate") and then setRequestType("Other") leaves both the field and the key at "1234", and the stored type is "Other". On a prefixed command the piling up of types on repeated calls stays as it is, since that is existing output and not part of this need.

The one-argument setCommandUUID needs the same distinction. At present it reads "RequestType" first, and org.json throws JSONException if the type has not been set. A verbatim command has no use for the type here, so it should simply take the given value, and then it also works before setRequestType. The lookup therefore moves into the prefixed path, where the exception and its condition stay the same. The write to the key after it serves both paths.

For the two-argument form I have to decide what true means on a verbatim command. Honouring the flag would prefix a UUID that was promised to stay bare, so I let both values lead to the one-argument method, which stores the UUID as given and updates the field and the key together. Only prefixed commands still reach the else branch, so the comment there about getCommandUUID returning the earlier value remains true for them, and I word it to say so. The class comment also needs to mention the two kinds, since it speaks of a single constructor with a random UUID.

A null UUID passed to the new constructor gets no special treatment. In org.json, putting null removes the key, so the payload would have no "CommandUUID", which is also what the false branch does with null today. I see no reason to invent a different rule for one entry point. Regeneration can keep its present calls, because the no-argument path gives the same results; moving it to the new constructor would be a separate step, as the command is built inside a factory method there.

Tests should pin both kinds. For a verbatim command: the key and getCommandUUID equal "1234" right after construction, after two calls of setRequestType, and equal "5678" after replacing the UUID through each setter form, including before any type is set. For a command created without a UUID: the type prefix appears as before, the one-argument setter without a type still throws JSONException, and the false form still changes the key but not the value read back.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON for a Chrome MDM command on top of the payload object inherited from
- * ChromePayload. The constructor seeds a random command UUID and an empty "Command" object. The
+ * ChromePayload. The constructors seed a command UUID and an empty "Command" object. The
  * setters then fill in the request type and data inside "Command", and the UUID and scope at the
  * top level. The commandUUID field mirrors the top-level "CommandUUID" key, and each setter that
  * changes the field rewrites that key.
+ *
+ * By default the UUID is random and gets the request type as a prefix, e.g. "A;<uuid>". A UUID
+ * given to the constructor is kept verbatim instead, and no setter prefixes it.
  */
 package com.adventnet.sym.server.mdm.chrome.payload;
 
@@ -17,12 +20,29 @@
 {
     String commandUUID=null;
     
+    // true when the caller supplied the UUID, which then never gets the request type as a prefix
+    private final boolean verbatimUUID;
+    
     public Logger logger = Logger.getLogger("MDMLogger");
     
     public ChromeCommandPayload() throws JSONException
     {
-       
-        this.commandUUID=UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), false);
+    }
+    
+    /**
+     * Creates a command that already has a UUID, such as one that is rebuilt. The UUID is kept
+     * exactly as given, whichever setters run afterwards and in whatever order.
+     */
+    public ChromeCommandPayload(String commandUUID) throws JSONException
+    {
+        this(commandUUID, true);
+    }
+    
+    private ChromeCommandPayload(String commandUUID, boolean verbatimUUID) throws JSONException
+    {
+        this.commandUUID=commandUUID;
+        this.verbatimUUID=verbatimUUID;
         JSONObject commandJSON = new JSONObject();
        
         // Both keys are written here because getCommandJSON later casts "Command" back to a
@@ -42,10 +62,13 @@
     public void setRequestType(String type) throws JSONException
     {
         this.getCommandJSON().put("RequestType", type);
-        // The type is prepended to the current UUID, so a second call prefixes it again, e.g. "A;"
-        // then "B;" gives "B;A;<uuid>".
-        this.commandUUID = type+";"+this.commandUUID;
-        this.getPayloadJSON().put("CommandUUID",this.commandUUID);
+        if(!this.verbatimUUID)
+        {
+            // The type is prepended to the current UUID, so a second call prefixes it again, e.g.
+            // "A;" then "B;" gives "B;A;<uuid>".
+            this.commandUUID = type+";"+this.commandUUID;
+            this.getPayloadJSON().put("CommandUUID",this.commandUUID);
+        }
     }
     
     public void setRequestData(Object RequestData) throws JSONException
@@ -61,13 +84,21 @@
     public void setCommandUUID(String UUID) throws JSONException
     {
 
-        // org.json's get throws JSONException when "RequestType" is absent, so setRequestType must
-        // run before this method.
-        String type = (String)this.getCommandJSON().get("RequestType");
+        if(this.verbatimUUID)
+        {
+            // No prefix is built, so this works before setRequestType as well.
+            this.commandUUID = UUID;
+        }
+        else
+        {
+            // org.json's get throws JSONException when "RequestType" is absent, so setRequestType
+            // must run before this method.
+            String type = (String)this.getCommandJSON().get("RequestType");
 
-        if(type!=null)
-        {
-            this.commandUUID = type+";"+UUID;
+            if(type!=null)
+            {
+                this.commandUUID = type+";"+UUID;
+            }
         }
         
         this.getPayloadJSON().put("CommandUUID", this.commandUUID);
@@ -75,14 +106,16 @@
     
     public void setCommandUUID(String UUID, boolean isExtension) throws JSONException
     {
-        if(isExtension)
+        // A verbatim command stores the UUID as given whatever the flag says.
+        if(isExtension || this.verbatimUUID)
         {
             this.setCommandUUID(UUID);
         }
         else
         {
-            // This branch writes the given UUID unprefixed and leaves the field as it was, so
-            // getCommandUUID keeps returning the earlier value.
+            // Only commands with a prefixed UUID get here. This branch writes the given UUID
+            // unprefixed and leaves the field as it was, so getCommandUUID keeps returning the
+            // earlier value.
             this.getPayloadJSON().put("CommandUUID", UUID);
         }
     }
